Only one caller can wait for the tag manager container at a time. If two parts of the app ask for it before loading finishes, the later request silently replaces the earlier one. The first caller is never answered. If starting the load throws, nobody is ever answered, and every later request also waits forever.

Every caller that asks while loading is in progress should be answered exactly once when loading ends. A load that cannot start should count as a failed load. There should also be a way to withdraw a single waiting caller without dropping the others.

Today the waiting state is a single static field, resultCallback. When fetchContainer is called before a holder is stored and before loaded is true, it assigns the caller to that field. When the load callback runs, it calls whatever is in that field, with the holder on success or with null on failure, and then sets loaded to true.

The comment on the field says plainly that a later registration overwrites the earlier one. Nothing keeps the earlier caller anywhere. So a screen that asks for the container and is then followed by another screen asking too is simply forgotten.

Take two callers, A and B, that both call fetchContainer while the load is running. Under the present lines resultCallback ends up holding B. On success, applyContainer stores the holder, B receives it, and loaded becomes true. A never hears anything. Under the new lines both are kept in registration order, so A and then B receive the same holder.

The second gap is in the catch block of loadContainer. If loadContainerPreferFresh or setResultCallback throws, the block only sets containerHolder to null. The load callback will never run, so loaded stays false. Any caller already registered waits forever. Every later fetchContainer call also takes the else branch and registers, and it waits forever too. The isLoaded comment even states that it stays false in this case. A load that cannot start is really a failed load. It should end the loading phase the same way a failed result does: waiting callers receive null, and later callers are answered at once with null.

I want one place that ends loading, and both the success path and the failure paths should go through it. A private finishLoading takes the holder, or null. Under a lock it sets loaded, takes a snapshot of every waiting callback, and empties the waiting state. After releasing the lock it notifies each callback in the snapshot. The onResult branches keep their present order on success: applyContainer stores the holder first, then finishLoading notifies. A caller that receives the holder and calls fetchContainer again therefore gets the same holder.

The catch block logs the exception, keeps clearing containerHolder, and calls finishLoading with null. The exception was previously swallowed without a trace. A line in the log costs nothing, and it explains why every caller received null.

The waiting callers go into a list guarded by a dedicated lock object. The lock matters because the load callback and fetchContainer can run on different threads. Without it, fetchContainer could see loaded as false and register just after finishLoading has taken its snapshot, and that caller would be stranded again. Inside the lock, fetchContainer checks containerHolder and loaded and registers if loading has not ended. The immediate answer happens outside the lock, so a callback that does slow work does not block the load from finishing.

I also make containerHolder and loaded volatile. applyContainer writes the holder outside the lock, and isLoaded reads loaded without it. This way the value fetchContainer passes to an immediate answer is the one stored.

The code suggests keeping just the single field and notifying it. The field is package-visible and static, so other classes in the package may read or assign it. I therefore keep resultCallback rather than replace its type. It continues to hold the most recent registration. finishLoading notifies it too if it is not already in the list, so code that assigns it directly keeps working. Afterwards it is cleared with the list. That is a small visible difference: after loading ends the field is null instead of still pointing at the last caller.

Registering the same callback twice does not add it twice, so a caller that retries fetchContainer is notified once. clearResultCallback keeps its name and empties both the list and the field, which matches what it did when only one caller could wait. Withdrawing only your own callback is new: removeResultCallback removes one caller. If that caller was the one held in resultCallback, the field falls back to the latest remaining registration, or null. This is what a screen being closed needs, since it must not cancel the other screens' requests.

Callbacks are notified outside the lock, one at a time. A runtime exception from one caller is caught and logged so that the callers after it still hear the result. Previously such an exception propagated out of onResult. Because there was only one caller, that also left loaded false. Now loaded is set before anyone is notified, so a throwing callback cannot keep loading from being marked finished. The same ordering means a callback that calls fetchContainer again from inside onResult is answered at once. Before, on a failed load with no holder stored, it would have re-registered into a field that nobody reads any more.

For the start failure, take a loadContainerPreferFresh that throws. Under the present lines a caller C registered before or after this sees nothing, and isLoaded stays false. Under the new lines C receives null, isLoaded returns true, and a later fetchContainer call receives null immediately. If loadContainer is later called again and succeeds, applyContainer stores the holder, and fetchContainer then returns it because containerHolder is no longer null. The branch checks the holder before loaded, so a retry still helps.

Comments have to follow. The file header says there is one waiting callback and that loaded is set after notifying. The field comments describe a single overwritten caller and a loaded flag that ignores start failures. The isLoaded comment says it stays false when starting throws. fetchContainer's inline comment says only the latest caller is notified. Each of these becomes false, so each is rewritten to describe the list, the ordering and the start-failure case.

A test should register two distinct callbacks before delivering a successful result and check that both receive the holder in order. It should deliver a failing result and check that both receive null. It should make the start throw and check that isLoaded is true and that waiting and later callers get null. It should register the same callback twice and see one notification. It should remove one of two callbacks and see only the other notified. And it should have the first callback throw and confirm the second still hears the result.

@@ -1,10 +1,11 @@
 /*
  * Loads a Google Tag Manager container, keeps the resulting holder in static state, and copies its
  * string values into the shared ad configuration. loadContainer starts an asynchronous load. Its
- * callback either stores and applies the holder through applyContainer or reports failure. In both
- * cases it then notifies any waiting callback and sets loaded. fetchContainer hands callers the
- * holder at once or registers them to be told when loading ends, and clearResultCallback withdraws
- * that registration.
+ * callback either stores and applies the holder through applyContainer or reports failure; a load
+ * that cannot even be started counts as a failure too. In every case loading then ends: loaded is
+ * set and each waiting callback is notified once. fetchContainer hands callers the holder at once
+ * or adds them to the waiting callbacks, and clearResultCallback or removeResultCallback withdraws
+ * those registrations.
  */
 package com.torletro.tagmanager;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,19 +46,32 @@
      * Set only by applyContainer after a successful load and cleared if starting the load throws;
      * fetchContainer returns it.
      */
-    private static ContainerHolder containerHolder;
-
-    /**
-     * The single caller waiting for the load result, registered by fetchContainer; a later
-     * registration overwrites it.
+    private static volatile ContainerHolder containerHolder;
+
+    /**
+     * The most recent caller registered by fetchContainer while loading is still in progress.
+     * It is kept for code in this package that reads or sets it directly; when loading ends it is
+     * notified together with every caller in pendingCallbacks and then cleared.
      */
     static ResultCallback resultCallback = null;
 
     /**
-     * Becomes true after the load callback has run, whether the load succeeded or failed, so
-     * fetchContainer stops registering callers.
-     */
-    static boolean loaded = false;
+     * Every caller waiting for the load result, in registration order. Each one is notified once
+     * when loading ends and the list is then emptied.
+     */
+    private static final List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
+
+    /**
+     * Guards pendingCallbacks, resultCallback and the check-then-register step in fetchContainer
+     * against loading ending at the same time.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * Becomes true once loading has ended, whether the load succeeded, failed or could not be
+     * started, so fetchContainer stops registering callers.
+     */
+    static volatile boolean loaded = false;
 
     public static void loadContainer(final Application application) {
         try {
@@ -66,29 +82,26 @@
                         @Override
                         public final void onResult(Result result) {
                             ContainerHolder containerHolder = (ContainerHolder) result;
-                            // On failure the waiting caller receives null and the stored holder is
-                            // left unchanged.
+                            // On failure every waiting caller receives null and the stored holder
+                            // is left unchanged.
                             if (!containerHolder.getStatus().isSuccess()) {
                                 Log.e(TAG, "GTM failure loading container");
-                                if (ContainerManager.resultCallback != null)
-                                    ContainerManager.resultCallback.onResult(null);
-                                loaded = true;
+                                finishLoading(null);
                             } else {
-                                // The holder is stored before the waiting caller is notified, so
-                                // that caller and later fetchContainer calls see the same holder.
+                                // The holder is stored before the waiting callers are notified, so
+                                // they and later fetchContainer calls see the same holder.
                                 applyContainer(containerHolder);
-                                if (ContainerManager.resultCallback != null)
-                                    ContainerManager.resultCallback.onResult(containerHolder);
-                                loaded = true;
+                                finishLoading(containerHolder);
                             }
                         }
                     }, 2, TimeUnit.SECONDS
             );
         } catch (Exception e) {
-            // If starting the load throws, loaded stays false, so later fetchContainer calls only
-            // register and wait.
+            // If starting the load throws, no load callback will ever run, so loading ends here:
+            // every waiting caller receives null and later fetchContainer calls get null at once.
+            Log.e(TAG, "GTM failure starting container load", e);
             containerHolder = null;
-
+            finishLoading(null);
         }
     }
 
@@ -162,7 +175,7 @@
     }
 
     /**
-     * False until the load callback runs, and stays false if starting the load threw.
+     * False until loading ends, that is until the load callback has run or starting the load threw.
      */
     public static boolean isLoaded() {
         return loaded;
@@ -174,20 +187,70 @@
      */
     public static void fetchContainer(final ResultCallback resultCallback) {
         // With a holder stored, or once loading has finished, the callback runs at once on the
-        // caller's thread (with null after a failed load). Otherwise it replaces any earlier
-        // waiting callback, so only the latest one is notified.
-        if(containerHolder != null || loaded){
+        // caller's thread (with null after a failed load). Otherwise it joins the waiting
+        // callbacks; every one of them is notified when loading ends, and registering the same
+        // callback again does not notify it twice.
+        boolean ready;
+        synchronized (CALLBACK_LOCK) {
+            ready = containerHolder != null || loaded;
+            if (!ready) {
+                if (!pendingCallbacks.contains(resultCallback))
+                    pendingCallbacks.add(resultCallback);
+                ContainerManager.resultCallback = resultCallback;
+            }
+        }
+        if (ready) {
             resultCallback.onResult(ContainerManager.containerHolder);
-        }else{
-            ContainerManager.resultCallback = resultCallback;
-        }
-    }
-
-    /**
-     * With no waiting caller, a later load result notifies no one; it still stores the holder and
-     * sets loaded.
+        }
+    }
+
+    /**
+     * Withdraws every waiting caller. A later load result then notifies no one; it still stores
+     * the holder and sets loaded.
      */
     public static void clearResultCallback() {
-        resultCallback = null;
+        synchronized (CALLBACK_LOCK) {
+            pendingCallbacks.clear();
+            resultCallback = null;
+        }
+    }
+
+    /**
+     * Withdraws one waiting caller and leaves the others registered. Does nothing if the callback
+     * is not waiting.
+     */
+    public static void removeResultCallback(final ResultCallback resultCallback) {
+        synchronized (CALLBACK_LOCK) {
+            pendingCallbacks.remove(resultCallback);
+            if (ContainerManager.resultCallback == resultCallback) {
+                int size = pendingCallbacks.size();
+                ContainerManager.resultCallback = size > 0 ? pendingCallbacks.get(size - 1) : null;
+            }
+        }
+    }
+
+    /**
+     * Ends loading: sets loaded, takes every waiting caller off the list and then notifies each
+     * one with the holder, or with null after a failure. Callers are notified outside the lock, so
+     * one of them may call fetchContainer again and is answered at once.
+     */
+    private static void finishLoading(final ContainerHolder holder) {
+        List<ResultCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            loaded = true;
+            callbacks = new ArrayList<ResultCallback>(pendingCallbacks);
+            if (resultCallback != null && !callbacks.contains(resultCallback))
+                callbacks.add(resultCallback);
+            pendingCallbacks.clear();
+            resultCallback = null;
+        }
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onResult(holder);
+            } catch (RuntimeException e) {
+                // One failing caller must not keep the others from hearing the result.
+                Log.e(TAG, "GTM container callback failed", e);
+            }
+        }
     }
 }
